The add-playlist tests cover only the happy save, a repeated URL and a successful Test. Nothing checks what happens when the source answers with an error. A failed save could still be stored, or could open the home route, and no test would notice. The same goes for a failed Test that still reports success. No test shows that a second, different URL is accepted next to an existing playlist, and the first test never checks which path the save actually fetched. These cases matter because the form is the only place where users add sources, and it should be covered for failures as well as successes.

The test class drives the add-playlist screen through a Compose host. It clicks and types by visible labels and reads the host's text dump. Today there are three cases. The first saves an M3U playlist and checks the repository and the home route. The second meets an already stored URL and checks the duplicate message, then uses Test on that same URL. The third uses Test on an Xtream stub. Every case feeds the app good data. No case ever gives it a source that fails.

That is the biggest gap. The first test's javadoc says a saved playlist is "probed, kept and opened". If the probe fails, the playlist should not be kept and should not be opened. If a regression made the save ignore the probe's outcome, all three tests would still pass, because the probe always succeeds in them. I want a case where MockWebServer answers the save with a 404. After it, the repository's playlist list should still be empty, "Save and open" should still be in the dump, and no `Text "Refresh"` should appear. The first test already relies on that last text as the sign that the home route shows an opened playlist.

Checking that something does not happen runs into how `waitUntil` works. It loops up to 250 rounds. Each round sleeps 20 ms of real time and idles the main looper by 100 ms, and the loop ends early only when the condition holds. A negative check would have to pass a condition that never becomes true. That means 250 rounds, so 5 s of real sleep and 25 s of looper time, spent only to prove an absence. Instead I give `waitUntil` an overload that takes the number of rounds. The existing two-argument form delegates with 250, so the current callers behave exactly as before. A small `settle(host, rounds)` runs that overload with a condition that is always false. The comment inside the loop currently says "after 250 rounds it gives up". It becomes "after the given rounds", which stays true for both forms.

The failing-save case waits on something it can observe: `server.getRequestCount() > 0`, meaning the probe has reached the server. Then it settles 25 rounds, about 0.5 s real and 2.5 s of looper time, to let the 404 travel back to the form. Waiting on the request count first keeps the settle short without racing the background fetch. A fixed settle alone would either be long or risk asserting before the probe even ran.

The second weakness is that no test checks which URL the app actually requested. The first test compares the stored `url` with the string it typed, but a save that fetched a different path, or nothing at all, would go unnoticed. MockWebServer records every request. A helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts that the result is not null with a readable message, and returns `getPath()` lets both the first test and the failing-save test pin the path. For the first test the value must be "/list.m3u". For the failing save it must be "/missing.m3u". The helper reads the `server` field, so it is an instance method like `start`, rather than static like the others. It needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`.

The third gap is the Test button on a failing source. The duplicate test shows that a successful probe prints "Connection successful" and then the duplicate message on the next line. Nothing checks that a probe against a 500 does not say that. The new case fills the form, answers the first Test with a 500, waits for the request, settles, and asserts that "Connection successful" is absent. Then it enqueues a good body and presses Test again. This time the success line must appear. That second half matters because a form that stays stuck on its first failure would be just as wrong as one that always succeeds. Afterwards the form must still show "Save and open" and the repository must still be empty, since Test keeps nothing.

I do not assert an exact request count there. The app might probe with more than one call, and the test should not freeze an implementation detail that the screen does not show. I also do not match any particular error text, because the tests only know the labels they already use. The absence of the success line and the return of it are the behaviour users see.

The fourth gap is the other side of duplicate detection. The duplicate test proves that the same URL is refused, but a check that refused every second playlist would pass it. A new case stores "Mine" at "/list.m3u" through the repository, the same way the duplicate test does. It then starts the UI, follows the Playlists tile back, and adds "Other" at "/other.m3u". I copy the duplicate test's setup, including `StreamScreens.debugModeEnabled = false`, because its comment ties the opening of the last playlist to a new start. The wait ends when the repository holds two playlists and the form has gone from the dump. The list's order is not something the tests have ever relied on, so I match each playlist by name and URL with `anyMatch` rather than by index. The active session must be "Other". The dump must not contain the duplicate message built from `R.string.error_duplicate_playlist` with "Mine".

For bodies, I queue three M3U responses in that case: one for the opening of "Mine" and one each for the save and the opening of "Other". The first test already queues two bodies for "the save and the opening" on the same reasoning. A spare response left in the queue is harmless, because `server.shutdown()` runs after every test.

While in the duplicate test, I also sharpen it. After the refused save, besides the form staying open and one playlist remaining, the active session should still be "Mine". A refusal that still switched the session would otherwise slip through, and the repository call is the same one the first test already uses.

Two examples show the difference. Take a save whose probe gets a 404, in an app that stored it anyway. Under the present tests nothing exercises this, so everything passes. Under the new lines the empty-list assert fails, and the dump shows whether the home route opened. Now take a Test whose probe gets a 500 but still reports success. Today that is never reached. With the new case, the `assertFalse` on "Connection successful" fails after about 0.5 s of settling, not after the 5 s a 250-round wait would cost.

There are edge cases to weigh. If the app retries the failed fetch, the empty queue makes MockWebServer hold the extra request. The assertions still see the same form state, and shutdown releases it. If the probe never reaches the server at all, the request-count wait runs its full 250 rounds. `nextRequestPath` then fails with "no request reached the server", which names the real fault. The "/missing.m3u" and "/other.m3u" paths differ from "/list.m3u", so no URL normalisation can make them look alike by accident.

Finally, the header comment lists what the tests check. I extend it to name the refused save of a failing source, the second playlist beside the first and the fetched path, so it stays an accurate summary. The existing tests keep every check they have. Only the duplicate test gains one assert, and the first test gains the path check.

@@ -2,14 +2,16 @@
  * Drives the add-playlist screen in a Compose host under Robolectric, clicking and typing by
  * visible labels and reading the host's text dump. start renders the navigation host on the
  * playlists route, addPlaylist fills the M3U form, and waitUntil pumps the main looper until a
- * condition on the dump holds. The tests check the repository after a save, the duplicate-URL
- * message with the form still open, and the Test button's probe results against MockWebServer and
- * an Xtream stub.
+ * condition on the dump holds. The tests check the repository after a save and the path it fetched,
+ * a refused save of a source that fails, a second URL saved beside the first, the duplicate-URL
+ * message with the form still open, and the Test button's probe results, failing and successful,
+ * against MockWebServer and an Xtream stub.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,13 @@
 import composehost.Host;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,14 @@
     }
 
     private static void waitUntil(Host host, BooleanSupplier done) throws InterruptedException {
+        waitUntil(host, 250, done);
+    }
+
+    private static void waitUntil(Host host, int rounds, BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms of real time for background work, then moves the paused main
-        // looper on by 100 ms; after 250 rounds it gives up and the asserts that follow report the
-        // dump.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // looper on by 100 ms; after the given rounds it gives up and the asserts that follow
+        // report the dump.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -83,6 +91,18 @@
         host.click("Save and open");
     }
 
+    /** Pumps a fixed number of rounds, for checks that something does not happen. */
+    private static void settle(Host host, int rounds) throws InterruptedException {
+        waitUntil(host, rounds, () -> false);
+    }
+
+    private String nextRequestPath() throws InterruptedException {
+        // Waits up to five seconds for the next request the server got; a missing one fails.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
     /** The add route's form: a name and an M3U URL, saved, are probed, kept and opened on the home route. */
     @Test
     public void addedPlaylistIsSavedAndOpened() throws Exception {
@@ -95,6 +115,8 @@
         addPlaylist(host, "Mine", url);
         // Refresh appears only once the home route shows the opened playlist.
         waitUntil(host, () -> host.dump().contains("Text \"Refresh\""));
+        // The save fetched the typed URL, not another path.
+        assertEquals("/list.m3u", nextRequestPath());
 
         List<Playlist> saved = iptv.getRepo().getPlaylists().getValue();
         assertEquals(1, saved.size());
@@ -104,6 +126,25 @@
         assertTrue(host.dump(), host.dump().contains("Text \"Mine\""));
         // The form is gone once the playlist has been saved and opened.
         assertFalse(host.dump(), host.dump().contains("Save and open"));
+    }
+
+    /** A source that answers with an error is not kept; the form stays open for another try. */
+    @Test
+    public void aSourceThatFailsIsNotSaved() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = server.url("/missing.m3u").toString();
+        IptvApp iptv = (IptvApp) activity.getApplication();
+        Host host = start(iptv);
+        addPlaylist(host, "Broken", url);
+        // The wait ends once the probe has reached the server; the extra rounds give the answer
+        // time to come back to the form.
+        waitUntil(host, () -> server.getRequestCount() > 0);
+        settle(host, 25);
+
+        assertEquals("/missing.m3u", nextRequestPath());
+        assertTrue(iptv.getRepo().getPlaylists().getValue().isEmpty());
+        assertTrue(host.dump(), host.dump().contains("Save and open"));
+        assertFalse(host.dump(), host.dump().contains("Text \"Refresh\""));
     }
 
     /** The same URL again is refused, and the form shows why. */
@@ -135,6 +176,8 @@
         // The refused save leaves the form open and no second playlist stored.
         assertTrue(host.dump(), host.dump().contains("Save and open"));
         assertEquals(1, iptv.getRepo().getPlaylists().getValue().size());
+        // Nor does it switch the open session away from the existing playlist.
+        assertEquals("Mine", iptv.getRepo().getActiveSession().getValue().playlist.name);
 
         // Test probes the source and names the playlist that already has it.
         server.enqueue(new MockResponse().setBody(M3U));
@@ -146,6 +189,62 @@
         // A stray '%' in a query value makes no Xtream link of the URL; the form stays.
         host.type("M3U playlist URL", "?username=a&password=50%");
         assertTrue(host.dump(), host.dump().contains("Save and open"));
+    }
+
+    /** Another URL beside an existing playlist is kept and opened; only the same URL is refused. */
+    @Test
+    public void aDifferentUrlIsSavedBesideTheFirst() throws Exception {
+        // Enough bodies for the first playlist's opening and the second one's save and opening.
+        server.enqueue(new MockResponse().setBody(M3U));
+        server.enqueue(new MockResponse().setBody(M3U));
+        server.enqueue(new MockResponse().setBody(M3U));
+        String url = server.url("/list.m3u").toString();
+        String other = server.url("/other.m3u").toString();
+        IptvApp iptv = (IptvApp) activity.getApplication();
+        Playlist first = new Playlist("p1", "Mine", PlaylistType.M3U, url, "", "", "", "", "", 0L, 0L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> iptv.getRepo().savePlaylist(first, c));
+
+        // As in the duplicate test, the last playlist opens first and its Playlists tile leads back.
+        app.ui.streams.StreamScreens.debugModeEnabled = false;
+        Host host = start(iptv);
+        waitUntil(host, () -> host.dump().contains("Text \"Playlists\""));
+        host.click("Playlists");
+        addPlaylist(host, "Other", other);
+        waitUntil(host, () -> iptv.getRepo().getPlaylists().getValue().size() == 2
+                && !host.dump().contains("Save and open"));
+
+        List<Playlist> saved = iptv.getRepo().getPlaylists().getValue();
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(p -> "Mine".equals(p.name) && url.equals(p.url)));
+        assertTrue(saved.stream().anyMatch(p -> "Other".equals(p.name) && other.equals(p.url)));
+        assertEquals("Other", iptv.getRepo().getActiveSession().getValue().playlist.name);
+        String message = activity.getString(R.string.error_duplicate_playlist, "Mine");
+        assertFalse(host.dump(), host.dump().contains(message));
+    }
+
+    /** Test on a failing source reports no success and keeps nothing; once it recovers, Test succeeds. */
+    @Test
+    public void testingAFailingSourceReportsNoSuccessUntilItRecovers() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String url = server.url("/list.m3u").toString();
+        IptvApp iptv = (IptvApp) activity.getApplication();
+        Host host = start(iptv);
+        host.click("Add playlist");
+        host.type("Name", "Mine");
+        host.type("M3U playlist URL", url);
+        host.click("Test");
+        waitUntil(host, () -> server.getRequestCount() > 0);
+        settle(host, 25);
+        assertFalse(host.dump(), host.dump().contains("Connection successful"));
+
+        // The source recovers: the same form, tested again, reports success.
+        server.enqueue(new MockResponse().setBody(M3U));
+        host.click("Test");
+        waitUntil(host, () -> host.dump().contains("Connection successful"));
+        assertTrue(host.dump(), host.dump().contains("Connection successful"));
+        // Testing keeps nothing: the form is still open and the repository empty.
+        assertTrue(host.dump(), host.dump().contains("Save and open"));
+        assertTrue(iptv.getRepo().getPlaylists().getValue().isEmpty());
     }
 
     /** Test on an Xtream account shows its expiry and connections. */
